Two settings objects can be compared today, but the answer is only equal or not equal. Code that builds a changed variant, or is handed new settings in place of old ones, has no way to learn which settings actually differ without comparing all eleven fields itself. Please let callers ask one settings object which of its settings differ from another's. The answer should cover every setting, come in a stable order, be empty when nothing differs, and cope with a missing comment on either side. Equality, copying and existing callers must behave as they do now.

The class holds eleven public final fields, and the only comparison it offers is equals, which folds all of them into one long condition joined with && and gives back a boolean. That suits a caller who only wants to know whether two settings match. It is no use to one who wants to know what changed, because the condition stops at the first mismatch and forgets which field caused it.

That question arises naturally here, since toBuilder exists to hand out an editable copy from which a variant can be built. Once the variant exists there are two frozen objects side by side, and whoever receives them may want to react only to a changed blockSize and ignore a changed appendLineBreak. CallbackHolder takes a FrozenSettings in its constructor, so settings objects do travel to other classes. Whether that class would use the answer itself still has to be checked.

A caller can write the comparison by hand today because the fields are public. The trouble is that each such caller repeats eleven comparisons and has to remember that comment is an object while the rest are primitives. Using != on comment would report a difference for two equal but distinct Palette instances. The knowledge of how each field is compared already sits in this class, so the answer belongs here too.

I add a method differencesFrom that takes another FrozenSettings and returns a set naming every field whose value differs. The names are constants of a small nested enum, Setting, with one constant per field in declaration order. I considered returning field names as strings, but a misspelt string in a caller fails silently, whereas a wrong constant does not compile. An enum also lets callers ask contains(Setting.BLOCK_SIZE) without parsing anything.

The set is an EnumSet, which is compact and iterates in the order the constants are declared. That gives the stable order for free, so a caller that prints or walks the result gets the same sequence every time. A new set is created on each call and nothing is kept in the object, so a caller may modify what it receives without affecting the settings, and the class stays immutable.

Take a concrete pair: one object has blockSize 16 and padded true, the other has blockSize 32 and padded false, and the remaining nine fields match. Under the present lines equals gives false as soon as it reaches blockSize, and padded is never looked at. With the new method, calling differencesFrom on either one with the other gives a set of BLOCK_SIZE and PADDED, in that order, because each field has its own independent check.

For a second pair where every primitive matches and the two comment values are distinct but equal Palette objects, equals gives true and differencesFrom gives an empty set. The two answers agree because comment is judged by its own equals in both places. This is the property I care about most: for settings that have a comment, an empty result and equality should mean the same thing.

A missing comment needs a little care. The present condition calls this.comment.equals, so if this.comment is null and all the primitives match, equals throws a NullPointerException; the comment above it already says that the value must be non-null there. In the new method I use Objects.equals instead, so two missing comments count as the same and a missing one differs from a present one. A method meant to explain a difference should not fail on one. Passing null as the other settings object still throws, since there is nothing to compare with.

It is tempting to rewrite equals as a check that differencesFrom is empty, which would leave one list of comparisons instead of two. I decide against it. It would quietly change the null comment case just described, and it would build a set and visit every field on each equality check, where the present condition can stop early. The price is that the two lists can drift apart when a twelfth field arrives, so I put a short reminder beside the condition in equals.

Nothing else in the behaviour moves. The fields keep their names and types, toBuilder still returns a fresh builder, and the condition in equals is left exactly as it stands. What a caller can notice is purely additional: one new public method and one new nested public enum. I also mention the method in the Javadoc of toBuilder, since someone who has just built a variant is the likeliest reader to need it, and in the summary at the top, which already describes the other comparisons.

A test should start from one settings object, change a single field through toBuilder, build again, and expect exactly the matching constant, repeated for all eleven fields. That catches a swapped constant, the easiest slip in a run of such similar checks, with maxBytesPerChar and minBytesPerChar the likeliest pair. Further cases should pin the empty result for an unchanged copy, two fields changed at once in the expected order, and comment missing on one side and on both.

@@ -2,11 +2,14 @@
  * Snapshots eleven settings from a FrozenSettingsBuilder into final fields, and toBuilder copies
  * them back into a fresh builder so a changed variant can be built without touching this one.
  * equals compares all eleven fields by value and requires the exact same class. hashCode covers
- * the same fields, so equal settings hash equally.
+ * the same fields, so equal settings hash equally. differencesFrom names the fields whose values
+ * differ between two instances.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable settings; {@link #toBuilder()} returns an editable copy.
@@ -23,6 +26,23 @@
     public final int minBytesPerChar;
     public final boolean padded;
     public final boolean appendLineBreak;
+
+    /**
+     * One constant per field, in the order the fields are declared.
+     */
+    public enum Setting {
+        BIT_SIZE,
+        ADDED_KEY,
+        BLOCK_SIZE,
+        ENCRYPTION,
+        COMPRESSION,
+        BITS_PER_CHAR,
+        COMMENT,
+        MAX_BYTES_PER_CHAR,
+        MIN_BYTES_PER_CHAR,
+        PADDED,
+        APPEND_LINE_BREAK
+    }
 
     /**
      * Every field is read once here, so later reassignments on the builder do not reach this
@@ -44,7 +64,8 @@
 
     /**
      * A new builder is returned on each call; comment is handed over by reference, while the other
-     * fields are primitive copies.
+     * fields are primitive copies. Once a variant is built from it, {@link #differencesFrom} names
+     * the settings that ended up different.
      */
     public final FrozenSettingsBuilder toBuilder() {
         FrozenSettingsBuilder builder2 = new FrozenSettingsBuilder();
@@ -62,6 +83,49 @@
         return builder2;
     }
 
+    /**
+     * Names every setting whose value here differs from the one in other, in field order. The set
+     * is new on each call and empty when nothing differs. comment is compared by value; a missing
+     * comment differs from a present one.
+     */
+    public final Set<Setting> differencesFrom(FrozenSettings other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (bitSize != other.bitSize) {
+            differences.add(Setting.BIT_SIZE);
+        }
+        if (addedKey != other.addedKey) {
+            differences.add(Setting.ADDED_KEY);
+        }
+        if (blockSize != other.blockSize) {
+            differences.add(Setting.BLOCK_SIZE);
+        }
+        if (encryption != other.encryption) {
+            differences.add(Setting.ENCRYPTION);
+        }
+        if (compression != other.compression) {
+            differences.add(Setting.COMPRESSION);
+        }
+        if (bitsPerChar != other.bitsPerChar) {
+            differences.add(Setting.BITS_PER_CHAR);
+        }
+        if (!Objects.equals(comment, other.comment)) {
+            differences.add(Setting.COMMENT);
+        }
+        if (maxBytesPerChar != other.maxBytesPerChar) {
+            differences.add(Setting.MAX_BYTES_PER_CHAR);
+        }
+        if (minBytesPerChar != other.minBytesPerChar) {
+            differences.add(Setting.MIN_BYTES_PER_CHAR);
+        }
+        if (padded != other.padded) {
+            differences.add(Setting.PADDED);
+        }
+        if (appendLineBreak != other.appendLineBreak) {
+            differences.add(Setting.APPEND_LINE_BREAK);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; null or any other class is unequal.
@@ -70,7 +134,8 @@
                 if (FrozenSettings.class == obj.getClass()) {
                     FrozenSettings defaultSettingsBuilder = (FrozenSettings) obj;
                     // Primitive fields are compared first and comment last with equals, so
-                    // this.comment must be non-null here.
+                    // this.comment must be non-null here. A field added to this condition belongs
+                    // in differencesFrom as well.
                     if (this.bitSize == defaultSettingsBuilder.bitSize && this.addedKey == defaultSettingsBuilder.addedKey && this.blockSize == defaultSettingsBuilder.blockSize && this.encryption == defaultSettingsBuilder.encryption && this.compression == defaultSettingsBuilder.compression && this.bitsPerChar == defaultSettingsBuilder.bitsPerChar && this.maxBytesPerChar == defaultSettingsBuilder.maxBytesPerChar && this.minBytesPerChar == defaultSettingsBuilder.minBytesPerChar && this.padded == defaultSettingsBuilder.padded && this.appendLineBreak == defaultSettingsBuilder.appendLineBreak && this.comment.equals(defaultSettingsBuilder.comment)) {
                         return true;
                     }
